Hex colour codes such as @#FF00AA only work when the server's version string contains 1.16. On 1.17 and every later release, which also support hex colours, players see the raw code in messages, titles and item names. Servers older than 1.16 show the same raw text.

Hex codes should give the exact colour on 1.16 and anything newer, going by the game version the server reports. On older servers each code should turn into the closest of the sixteen standard colours. Ordinary & codes and results on 1.16 must stay as they are.

The gate for hex colours in colorize is a plain substring test: the server's version string either contains 1.16 or it does not. If it does not, the input goes straight to ChatColor.translateAlternateColorCodes, which knows nothing about the @# form. The test was evidently written when 1.16 was the newest release, and it treats every other version as lacking hex support. That is right for older servers and wrong for all newer ones, since hex colours arrived in 1.16 and stayed.

Take the input "@#FF00AAHi" on a server whose version string ends in "(MC: 1.17.1)". The string has no 1.16 in it, so the text goes through the ampersand translation only, and because it has no ampersand it comes out unchanged: the player reads "@#FF00AAHi". On a server reporting "(MC: 1.16.5)" the same input becomes "§x§F§F§0§0§A§AHi". A newer server should give that second result too.

The effect reaches well beyond chat. Besides the send and broadcast methods, colorize also feeds inventory titles, action bars, title screens, JSON messages and item names and lore. A configuration written with hex codes therefore shows stray codes in all of those the moment the server moves past 1.16. Fixing the decision inside colorize covers them together, and no caller has to change, because its signature and its text for null input stay the same.

The version has to be compared as numbers, not matched as text. Adding 1.17, 1.18 and so on to the substring test would only postpone the same failure until the next release. I read the major and minor numbers from the "(MC: x.y" part of the string and accept anything with a major above 1, or major 1 with a minor of at least 16. Anchoring on that part also means a build label that happens to contain 1.16 no longer switches hex on for an older game version.

A server or test double may report a version without that part, or with a snapshot name such as "20w14a" in it. Throwing there would break every message over a cosmetic question, so when the pattern finds nothing I fall back to the existing check for 1.16. Such a server then gets the same decision as today. Limiting each number to three digits also keeps the integer conversion from ever overflowing.

That leaves servers below 1.16. They cannot render the §x sequence, so sending it would be wrong, yet leaving "@#FF00AA" in the text is hardly better: the author meant a colour and the player gets eight characters of noise. Dropping the code would clean up the text but lose the colour, and could let a preceding colour run on into words that were meant to look different. Mapping to the nearest standard colour keeps the intent as far as the client allows.

For the nearest colour I compare squared distances over red, green and blue against the sixteen standard values, held in the order of their codes so that the index written as one hex digit is the code itself. For FF00AA, dark purple (AA00AA) differs only in red, by 85, giving 7225, while light purple (FF55FF) and red (FF5555) both come to 14450. So "@#FF00AAHi" becomes "§5Hi" on a 1.12.2 server, where today it stays raw. A perceptual colour space would sometimes choose better, but that is a lot of machinery for sixteen candidates. On a tie the lower code wins, so the result is always predictable.

With both kinds of server now wanting the @# codes processed, colorize no longer needs two branches. It can always call translateHexColorCodes and tell it whether exact colours are supported. Text without "@#" still takes the early path there, which is the same ampersand translation that older servers get now, so messages without hex codes come out identically on every version. Inside the matching loop only the replacement differs, and the exact sequence for capable servers is built just as before.

Codes that the matcher does not recognise, such as "@#GGGGGG", are simply carried through as ordinary text. That already happens on 1.16 and will now be the same everywhere. I leave it so, because guessing at a colour for broken digits would hide a typo that the author of the configuration ought to see. The ampersand pass still runs last over the whole result, so mixed text like "&l@#FFA500Sale" gets both translations.

The comment at the top of the class describes the substring rule and becomes false, so it has to state the new behaviour, including what older servers get. The comment beside the version check needs the same treatment. No new import is required, since Pattern and ChatColor are already in use.

Tests should pin the decision at its edges: "(MC: 1.15.2)" gives a standard colour, while "(MC: 1.16)", "(MC: 1.17.1)" and a string with a major above 1 give the exact sequence. A version string without the game part should follow the 1.16 check. For the mapping, FF00AA should give §5, FFA500 should give §6, and an exact standard value such as 55FF55 should give its own code, §a. A message with only ampersand codes should match across an old and a new version.

@@ -1,9 +1,10 @@
 /*
  * Stores one message and delivers it to a player, to the online player with a given UUID or else
  * the console, to the whole server, or to holders of a permission. Every path first runs the text
- * through colorize, which translates '&' colour codes and, on servers whose version string
- * contains 1.16, also '@#' hex codes. Call createMessage before the send methods; they return the
- * same instance for chaining.
+ * through colorize, which translates '&' colour codes and '@#' hex codes. Servers older than 1.16
+ * cannot show hex colours, so there each hex code becomes the nearest of the sixteen standard
+ * colours. Call createMessage before the send methods; they return the same instance for
+ * chaining.
  */
 package com.brirotro.ilya.simpleguis.helpers.text
 
@@ -56,22 +57,38 @@
 
     companion object {
         private const val COLOR_CHAR = '§'
+
+        // Finds the game version in a server version string, such as "(MC: 1.17.1)"
+        private val GAME_VERSION_PATTERN = Pattern.compile("\\(MC: (\\d{1,3})\\.(\\d{1,3})")
+
+        // RGB values of the standard colours; the index of each is its colour code, 0 to f
+        private val STANDARD_COLORS = intArrayOf(
+            0x000000, 0x0000AA, 0x00AA00, 0x00AAAA, 0xAA0000, 0xAA00AA, 0xFFAA00, 0xAAAAAA,
+            0x555555, 0x5555FF, 0x55FF55, 0x55FFFF, 0xFF5555, 0xFF55FF, 0xFFFF55, 0xFFFFFF
+        )
+
         @JvmStatic
         fun colorize(input: String?): String? {
             if (input == null) {
                 return "§cNothing..."
             }
-            val version = Bukkit.getVersion()
-            // Hex codes are handled only when the version string contains 1.16; any other version
-            // gets just the '&' translation.
-            return if (!version.contains("1.16")) {
-                ChatColor.translateAlternateColorCodes('&', input)
-            } else {
-                translateHexColorCodes(input)
-            }
+            // Hex codes give exact colours from 1.16 on; older versions get the nearest standard
+            // colour instead.
+            return translateHexColorCodes(input, supportsHexColors(Bukkit.getVersion()))
         }
 
-        private fun translateHexColorCodes(message: String): String {
+        private fun supportsHexColors(version: String): Boolean {
+            val matcher = GAME_VERSION_PATTERN.matcher(version)
+            if (!matcher.find()) {
+                // Without a readable game version only a mention of 1.16 counts
+                return version.contains("1.16")
+            }
+            val major = matcher.group(1).toInt()
+            val minor = matcher.group(2).toInt()
+            return major > 1 || (major == 1 && minor >= 16)
+        }
+
+        private fun translateHexColorCodes(message: String, hexSupported: Boolean): String {
             // Without a hex color only the normal ones are translated
             return if (!message.contains("@#")) {
                 ChatColor.translateAlternateColorCodes('&', message)
@@ -82,6 +99,10 @@
                 val buffer = StringBuffer(message.length + 32)
                 while (matcher.find()) {
                     val group = matcher.group(1)
+                    if (!hexSupported) {
+                        matcher.appendReplacement(buffer, nearestStandardColor(group))
+                        continue
+                    }
                     // For example, @#FF00AA becomes §x§F§F§0§0§A§A: one colour char before the x
                     // and before each hex digit.
                     matcher.appendReplacement(
@@ -96,5 +117,23 @@
                 ChatColor.translateAlternateColorCodes('&', matcher.appendTail(buffer).toString())
             }
         }
+
+        private fun nearestStandardColor(hex: String): String {
+            val rgb = hex.toInt(16)
+            var nearest = 0
+            var smallestDistance = Int.MAX_VALUE
+            for ((code, standard) in STANDARD_COLORS.withIndex()) {
+                val red = (rgb shr 16 and 0xFF) - (standard shr 16 and 0xFF)
+                val green = (rgb shr 8 and 0xFF) - (standard shr 8 and 0xFF)
+                val blue = (rgb and 0xFF) - (standard and 0xFF)
+                val distance = red * red + green * green + blue * blue
+                // On a tie the lower colour code stays
+                if (distance < smallestDistance) {
+                    smallestDistance = distance
+                    nearest = code
+                }
+            }
+            return COLOR_CHAR.toString() + nearest.toString(16)
+        }
     }
 }
